Loading pedidos breaks on numeric text that SQLite can legitimately hand back. A whole-number column stored with REAL affinity reads as "42.0" or "1700000000000.0", and the int and long fields reject it. When any conversion fails, the error is a bare NumberFormatException or NullPointerException that says nothing about which row, column or field was bad.

Whole-number columns should accept a decimal form with no fractional part, and surrounding spaces. Any value that still cannot be converted (null, non-numeric or truly fractional) should fail with an error naming the row position, column index and field, keeping the original cause.

Today every numeric column of a Pedido row goes through a different bare parse. Integer.valueOf handles the five int fields, Long.valueOf handles FechaEmision and FechaVencimiento, and Double.valueOf handles Subtotal, Iva and Total. Each one is fed straight from cursor.getString at a fixed index. The existing comments already say where this is fragile: Long.valueOf throws on "42.0", and a null column gives a NullPointerException from Double.valueOf but a NumberFormatException from Integer.valueOf. Neither exception says which column it came from. The rows are reached through Servicios.Consultar in Pedidos, and the list is filled only through CreateObjects, so one bad cell in any row makes the whole load fail with a message like "For input string".

The text form is the real cause. SQLite gives back a REAL-affinity value as text with a trailing ".0", even when the value is a whole number. A date kept as epoch milliseconds, or a flag like Sincronizado, can easily end up in such a column. The parsers used for whole numbers are strict about that form, so data that is perfectly valid cannot be read.

I want a single conversion path for each numeric kind. The integral kinds go through java.math.BigDecimal and then intValueExact or longValueExact. The BigDecimal constructor accepts "42", "42.0" and exponent forms, and the exact conversions throw ArithmeticException on a real fractional part or on overflow. That means "7.5" in TerceroId is still rejected rather than silently cut to 7. I thought about Double.valueOf followed by a cast, but that would truncate fractions and lose precision on large longs, and large longs are exactly what the date fields hold. The double fields keep Double.valueOf, so "NaN", "12.5" and whatever else is accepted today still parses the same way. Only the failure is wrapped.

For the failures, I build one java.lang.Exception that carries the row from cursor.getPosition(), the column index, the field name and the offending text, with the original exception as its cause. A null column is reported as "valor nulo" before any parse is tried. This replaces the NPE/NFE inconsistency the old comment describes with a single behaviour, so that comment has to go. CreateObjects already declares throws Exception and rethrows whatever it catches. Pedidos passes it on, so the call there still compiles. Its only difference is the type and message of the exception it gets on bad data, and that difference is what is being asked for.

Here is one example. Say column 6 holds "1700000000000.0". Today Long.valueOf throws NumberFormatException and no pedidos load. With the new path, BigDecimal reads it and longValueExact gives 1700000000000, which goes into FechaEmision. Now say column 2 is null in the first row. Today that is a NumberFormatException from Integer.valueOf with no context. With the new path it becomes an Exception reading "Pedido fila 0, columna 2 (PuntoEmisionId): valor nulo". A value of "12.5" in column 9 gives 12.5 under both versions.

The edge cases are these. Text is trimmed before parsing, so " 5 " becomes 5, and an empty or blank string turns into a NumberFormatException from BigDecimal that gets wrapped. An int value outside int range, such as "3000000000", throws ArithmeticException from intValueExact and is reported the same way. Before, it was an overflow NumberFormatException. For doubles, Double.valueOf already tolerates surrounding whitespace, so trimming changes nothing there. PedidoId and SerieNumero stay as raw getString values, and a null there stays null as before, because those fields really are text.

The column order and indexes do not change, and neither do the field names found by getDeclaredField, so the mapping and the list order stay as they are. The header comment says every numeric column is parsed from text. I'll update it to say what whole-number columns now accept and what a failure looks like.

I am leaving alone how the cursor is closed on failure, and the per-row reflection lookups. Those are separate concerns and not part of reading numeric text correctly.

A test should pin these down with a matrix cursor. "42.0" in Sincronizado should give 42. "1700000000000.0" in FechaVencimiento should come through exactly. "7.5" in EstadoDocumentoId should fail with a message naming column 4, and the cause should be an ArithmeticException. A null in Iva should fail naming column 10 and "valor nulo". Ordinary integer text with "12.5" style doubles should still produce the same objects as before.

@@ -2,7 +2,9 @@
  * Reads Pedido rows from a cursor into objects by reflection, taking twelve columns in a fixed
  * order: PedidoId and SerieNumero as text, five int values, two longs and three doubles. Every
  * numeric column arrives as text and is parsed, so the cursor's column order must match these
- * indexes exactly. The list keeps cursor order, is empty for an empty cursor, and the cursor is
+ * indexes exactly. Whole-number columns accept text such as "42" or "42.0" (as SQLite returns
+ * REAL values); a null, non-numeric or fractional value fails with an Exception naming the row
+ * position, column index and field. The list keeps cursor order, is empty for an empty cursor, and the cursor is
  * closed after the last row.
  */
 package com.prirovio.erp.datos.sql;
@@ -11,6 +13,7 @@
 
 import com.prirovio.erp.entidades.Pedido;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SerializarPedido
@@ -42,22 +45,20 @@
                     // PedidoId is stored as the raw string while _PedidoId from column 1 is parsed
                     // to int, so the two fields take different column types.
                     PedidoId.set(obj, cursor.getString(0));
-                    _PedidoId.setInt(obj, Integer.valueOf(cursor.getString(1)) );
-                    PuntoEmisionId.setInt(obj, Integer.valueOf(cursor.getString(2)) );
-                    TerceroId.setInt(obj, Integer.valueOf(cursor.getString(3)) );
-                    EstadoDocumentoId.setInt(obj, Integer.valueOf(cursor.getString(4)) );
-                    Sincronizado.setInt(obj, Integer.valueOf(cursor.getString(5)) );
-                    // Long.valueOf accepts only whole-number text such as "42"; "42.0" throws
-                    // NumberFormatException.
-                    FechaEmision.setLong(obj, Long.valueOf(cursor.getString(6)) );
-                    FechaVencimiento.setLong(obj, Long.valueOf(cursor.getString(7)) );
+                    _PedidoId.setInt(obj, LeerEntero(cursor, 1, "_PedidoId"));
+                    PuntoEmisionId.setInt(obj, LeerEntero(cursor, 2, "PuntoEmisionId"));
+                    TerceroId.setInt(obj, LeerEntero(cursor, 3, "TerceroId"));
+                    EstadoDocumentoId.setInt(obj, LeerEntero(cursor, 4, "EstadoDocumentoId"));
+                    Sincronizado.setInt(obj, LeerEntero(cursor, 5, "Sincronizado"));
+                    // Whole-number text such as "42" or "42.0" is accepted; "42.5" is rejected.
+                    FechaEmision.setLong(obj, LeerLargo(cursor, 6, "FechaEmision"));
+                    FechaVencimiento.setLong(obj, LeerLargo(cursor, 7, "FechaVencimiento"));
                     SerieNumero.set(obj, cursor.getString(8));
-                    // Double.valueOf reads "12.5" as 12.5, but a null column string throws
-                    // NullPointerException here rather than the NumberFormatException that
-                    // Integer.valueOf gives.
-                    Subtotal.setDouble(obj, Double.valueOf(cursor.getString(9)) );
-                    Iva.setDouble(obj, Double.valueOf(cursor.getString(10)) );
-                    Total.setDouble(obj, Double.valueOf(cursor.getString(11)) );
+                    // Double.valueOf reads "12.5" as 12.5; a null or non-numeric column fails
+                    // with the same descriptive Exception as the integral columns.
+                    Subtotal.setDouble(obj, LeerDecimal(cursor, 9, "Subtotal"));
+                    Iva.setDouble(obj, LeerDecimal(cursor, 10, "Iva"));
+                    Total.setDouble(obj, LeerDecimal(cursor, 11, "Total"));
 
                     GenericObject.add(obj);
 
@@ -72,4 +73,58 @@
             throw ex;
         }
     }
+
+    private static String LeerNumero(Cursor cursor, int columna, String campo) throws Exception
+    {
+        String texto = cursor.getString(columna);
+        if (texto == null)
+            throw ErrorColumna(cursor, columna, campo, null, null);
+        return texto.trim();
+    }
+
+    private static int LeerEntero(Cursor cursor, int columna, String campo) throws Exception
+    {
+        String texto = LeerNumero(cursor, columna, campo);
+        try
+        {
+            return new BigDecimal(texto).intValueExact();
+        }
+        catch (RuntimeException ex)
+        {
+            throw ErrorColumna(cursor, columna, campo, texto, ex);
+        }
+    }
+
+    private static long LeerLargo(Cursor cursor, int columna, String campo) throws Exception
+    {
+        String texto = LeerNumero(cursor, columna, campo);
+        try
+        {
+            return new BigDecimal(texto).longValueExact();
+        }
+        catch (RuntimeException ex)
+        {
+            throw ErrorColumna(cursor, columna, campo, texto, ex);
+        }
+    }
+
+    private static double LeerDecimal(Cursor cursor, int columna, String campo) throws Exception
+    {
+        String texto = LeerNumero(cursor, columna, campo);
+        try
+        {
+            return Double.valueOf(texto);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw ErrorColumna(cursor, columna, campo, texto, ex);
+        }
+    }
+
+    private static Exception ErrorColumna(Cursor cursor, int columna, String campo, String texto, Exception causa)
+    {
+        String mensaje = "Pedido fila " + cursor.getPosition() + ", columna " + columna + " (" + campo + "): "
+                + (texto == null ? "valor nulo" : "valor no valido '" + texto + "'");
+        return new Exception(mensaje, causa);
+    }
 }
